An item's accessible selection, its selected children, does not hold together. The count of selected children stops at the first range that belongs to a different parent. Looking up a selected child by index keeps scanning past such ranges, so the count and the lookup can disagree. "Select all" adds a full range on top of any ranges the item already has, so one child can be counted twice. Out-of-range indexes reach the child lookup directly. Screen readers need the count, the lookup and the per-child queries to agree, and bad indexes should be ignored safely.

The accessible selection of a tree item is meant to be its selected children, but the class works this out in two different ways. `addAccessibleSelection`, `removeAccessibleSelection` and `isAccessibleChildSelected` ask the tree's `DTreeSelection` about one child at a time through `isSelected`. `getAccessibleSelection(int)` and `getAccessibleSelectionCount` instead walk the `DTreeRangeSet` returned by `getSelectionRanges` and sum `getCount()` over the ranges whose parent is this item. These two paths only agree under assumptions about how the range set is built.

The clearest case is the early exit in `getAccessibleSelectionCount`. Once it has counted something, the first range with a different parent makes it return. `getAccessibleSelection` has no such exit. It keeps subtracting sizes across every range whose parent is this item, wherever that range sits in the set. Suppose the set holds a range of this item starting at 0 with count 2, then a range of some other parent, then a range of this item starting at 3 with count 2. The count returns 2. A request for index 2 still passes over the first range, which leaves an index of 0, skips the foreign range, and returns child 3. A client that trusts the count never asks for index 2. A client that asks anyway gets a child the count said was not there. The ranges of one item are probably not always next to each other. The tree probably keeps them in display order, and there a selected grandchild under an expanded child would sit between two runs of this item's children.

The second source of trouble is `selectAllAccessibleSelection`. It calls `addRange` on the set the selection returned, adding a range from index 0 that is built with `getItemCount` as its last argument, and then hands that same set back. If child 1 was already selected through its own range, the set now holds two ranges for this parent. Unless `addRange` merges overlapping ranges, the range-based count sums both, giving one more than the number of children. The per-child `isSelected` path still says each child is selected once. The method also changes the selection's own set before calling `setSelectionRanges`. That is fragile if the set is the selection's live state, because the setter might then see nothing new to report.

The third gap is indexes. `addAccessibleSelection`, `removeAccessibleSelection` and `isAccessibleChildSelected` pass `i` straight to `_baseItem.getItem(i)`, which probably throws for an index that names no child. `getAccessibleSelection` with a negative `i` passes the `i < size` test on the first matching range and asks for `getItem(i + start)`. That returns a child before the range, or fails outright. `getAccessibleChild` already returns null for bad indexes, so the selection methods are the odd ones out.

I see two ways to reconcile the paths. One is to keep walking ranges but fix the early exit and then de-duplicate overlapping ranges. That means reasoning about range overlap in code that has no helpers for it, and it still depends on how `DTreeRangeSet` orders and merges. The other is to treat the per-child question as the single source of truth and derive the count and the lookup from it. `isSelected` already decides what "selected" means for add, remove and the state set (the state set reports `SELECTED` through the same call), so that is what a screen reader can check against. I take the second way. The cost is a loop over the children for each count or lookup. These calls come from assistive technology, not painting, and `getAccessibleChildrenCount` already exposes the same number of children, so this seems acceptable.

For the lookup I add a private helper, `_getSelectedChild`. It walks the children in index order and returns the i-th one for which `isSelected` is true, or null if `i` is negative or too few children are selected. `getAccessibleSelection` then only keeps its existing rule that a non-Accessible child yields null. Indexes still count every selected child, Accessible or not, which matches how `getAccessibleChild` spends an index on a non-Accessible child. `getAccessibleSelectionCount` becomes a plain loop over `getItemCount()` children, incrementing for each selected one, with no early exit.

With the interleaved example above, the new count asks about children 0, 1, 3 and 4 and returns 4. Index 2 walks selected children 0 and 1, decrementing to 0, and returns child 3, so count and lookup now agree. For the select-all example, where child 1 has its own range and a full range is added, the old count would be `itemCount + 1` if the ranges stay separate. The new count is `itemCount`, because each child is asked once.

`selectAllAccessibleSelection` should no longer pile a range onto whatever is there. `clearAccessibleSelection` already builds a fresh `DTreeRangeSet` holding every range whose parent is not this item. I move that loop into a private helper, `_getOtherRanges`, that returns such a copy. Clear then installs the copy as it does today, with the same result. Select-all takes the same copy, adds one range for this item from 0, still built with `getItemCount` as its last argument as before, and installs that. This item's earlier ranges cannot overlap the new one. Ranges of other parents, including deeper descendants, survive as they do for clear. The selection's own set is no longer modified in place. One visible difference is that this item's range now comes after the other ranges in the new set. Nothing in the accessible API depends on range order, and the per-child queries are now indifferent to it anyway.

For bad indexes I add a small helper, `_isChildIndex`, that tests `i >= 0 && i < _baseItem.getItemCount()`. `addAccessibleSelection` and `removeAccessibleSelection` return without touching the selection when it fails. `isAccessibleChildSelected` returns false. This is the same rule `getAccessibleChild` uses. It is part of the selection contract: a screen reader may ask about a child index that a collapse or a model change has just made invalid. Valid indexes behave exactly as before. Add still toggles only an unselected child, and remove still toggles only a selected one.

Several comments become false and need mending. The class header says selection queries "use only ranges whose parent is this item". It should now say that queries ask about each child in turn and that edits toggle single children or rebuild only this item's ranges. The worked example inside `getAccessibleSelection` about ranges of sizes 2 and 3 no longer describes the code, so I replace it with a child-based one. The old remark there that items outside the subtree return null is now simply that only children are considered. The comments on clear and select-all move to the shapes they describe.

Some things stay as they are. The methods still fetch the tree with `getTree()` and do not guard against a null tree, just as these methods do today. Adding that guard is a separate question. The `DTreeRange` constructor call keeps its arguments. Construction through `new AccessibleItem(this)` in `DTreeBaseItem` does not change, and no public signature changes.

A test should set up an item with five children, a selection made of this item's ranges separated by a range under an expanded child, and check three things. The count is 4. Indexes 0 to 3 return children 0, 1, 3 and 4 in order. Index 4 and index -1 return null. A second test selects child 1 and then calls select-all, and expects the count to equal the number of children, with ranges of other parents still selected afterwards. A third test checks that add, remove and `isAccessibleChildSelected` with -1 and with `getItemCount()` leave the selection unchanged and report false.

Last, I check that clear still drops exactly the ranges whose parent is this item and keeps the rest. It now goes through `_getOtherRanges`, whose loop is the one it had before, so its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Accessibility context for one DTree item, acting as its own action, selection and component
- * interface. Selection queries and edits go through the tree's DTreeSelection and use only ranges
- * whose parent is this item, so the item's accessible selection is its selected children. Geometry
+ * interface. The item's accessible selection is its selected children: queries ask the tree's
+ * DTreeSelection about each child in turn, so they agree however the ranges are ordered, while
+ * edits toggle single children or rebuild only the ranges whose parent is this item. Geometry
  * is reported relative to the parent item, with the root using the tree's inner size. Colours,
  * font and cursor are read from the item's paint context and the tree, and the matching setters do
  * nothing. Six actions cover activation, expand toggle, selection toggle, and starting, committing
@@ -54,37 +55,44 @@
   }
 
   /**
-   * Child i is toggled only when it is not already selected, so repeated calls leave it selected
-   * instead of flipping it back.
-   */
-  public void addAccessibleSelection(int i)
-  {
-    DTree dtree = _baseItem.getTree();
-    DTreeSelection dtreeselection = dtree.getSelection();
-
-    DTreeItem dtreeitem = _baseItem.getItem(i);
-    if (!dtreeselection.isSelected(dtreeitem))
-    {
-      dtreeselection.toggleItem(dtreeitem);
-    }
-  }
-
-  /**
-   * Listeners passed here are not stored, so they receive no focus events from this context.
-   */
-  public void addFocusListener(FocusListener focuslistener)
-  {
-  }
-
-  // Clear the accessible selection.
-  public void clearAccessibleSelection()
-  {
-    DTree dtree = _baseItem.getTree();
-    DTreeSelection dtreeselection = dtree.getSelection();
-    DTreeRangeSet dtreerangeset = dtreeselection.getSelectionRanges();
+   * Returns whether i indexes one of this item's children.
+   */
+  private boolean _isChildIndex(int i)
+  {
+    return i >= 0 && i < _baseItem.getItemCount();
+  }
+
+  /**
+   * Returns the i-th selected child of this item, counting selected children in child order, or
+   * null when i is negative or fewer than i + 1 children are selected.
+   */
+  private DTreeItem _getSelectedChild(int i)
+  {
+    if (i < 0)
+      return null;
+    DTreeSelection dtreeselection = _baseItem.getTree().getSelection();
+    int itemCount = _baseItem.getItemCount();
+    for (int k = 0; k < itemCount; k++)
+    {
+      DTreeItem dtreeitem = _baseItem.getItem(k);
+      if (dtreeselection.isSelected(dtreeitem))
+      {
+        if (i == 0)
+          return dtreeitem;
+        i--;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new range set holding the given ranges except those whose parent is exactly this
+   * item; selections elsewhere, including deeper descendants whose ranges have other parents, are
+   * kept.
+   */
+  private DTreeRangeSet _getOtherRanges(DTreeRangeSet dtreerangeset)
+  {
     int count = dtreerangeset.getCount();
-    // Only ranges whose parent is exactly this item are dropped; selections elsewhere, including
-    // deeper descendants whose ranges have other parents, are kept.
     DTreeRangeSet otherRanges = new DTreeRangeSet();
 
     for (int j = 0; j < count; j++)
@@ -93,8 +101,44 @@
       if (dtreerange.getParent() != _baseItem)
         otherRanges.addRange(dtreerange);
     }
-
-    dtreeselection.setSelectionRanges(otherRanges);
+    return otherRanges;
+  }
+
+  /**
+   * Child i is toggled only when it is not already selected, so repeated calls leave it selected
+   * instead of flipping it back. An index that names no child is ignored.
+   */
+  public void addAccessibleSelection(int i)
+  {
+    if (!_isChildIndex(i))
+      return;
+
+    DTree dtree = _baseItem.getTree();
+    DTreeSelection dtreeselection = dtree.getSelection();
+
+    DTreeItem dtreeitem = _baseItem.getItem(i);
+    if (!dtreeselection.isSelected(dtreeitem))
+    {
+      dtreeselection.toggleItem(dtreeitem);
+    }
+  }
+
+  /**
+   * Listeners passed here are not stored, so they receive no focus events from this context.
+   */
+  public void addFocusListener(FocusListener focuslistener)
+  {
+  }
+
+  // Clear the accessible selection.
+  public void clearAccessibleSelection()
+  {
+    DTree dtree = _baseItem.getTree();
+    DTreeSelection dtreeselection = dtree.getSelection();
+    DTreeRangeSet dtreerangeset = dtreeselection.getSelectionRanges();
+    // Only ranges whose parent is exactly this item are dropped; selections elsewhere, including
+    // deeper descendants whose ranges have other parents, are kept.
+    dtreeselection.setSelectionRanges(_getOtherRanges(dtreerangeset));
   }
 
   public boolean contains(Point point)
@@ -332,73 +376,36 @@
   }
 
   // Return the specified selected item.
-  // If the item is not in this subtree, return null.
+  // Only children of this item are considered, counted in child order whatever order the tree
+  // keeps its selection ranges in, so index i agrees with getAccessibleSelectionCount.
   // If the item is a child of this subtree, but is not visible (i.e.,
   // collapsed), return it anyway.
   public Accessible getAccessibleSelection(int i)
   {
-    // Calculate the index within the tree selection of the requested item.
-    // Iterate over the selection ranges of the tree, stopping with the range
-    // (or null) that contains the requested index.
+    // Example: with children 0, 1, 3 and 4 selected and i equal to 2, child 3 is returned; a
+    // negative index, or one at or beyond the number of selected children, returns null.
+    DTreeItem dtreeitem = _getSelectedChild(i);
+    if (dtreeitem instanceof Accessible)
+      return (Accessible) dtreeitem;
+    else
+      return null;
+  }
+
+  public int getAccessibleSelectionCount()
+  {
     DTree dtree = _baseItem.getTree();
     DTreeSelection dtreeselection = dtree.getSelection();
-    DTreeRangeSet dtreerangeset = dtreeselection.getSelectionRanges();
-    int count = dtreerangeset.getCount();
-
-    for (int k = 0; k < count; k++)
-    {
-      DTreeRange dtreerange = dtreerangeset.getRange(k);
-      // If the item's parent is the same as the given parent,
-      // determine if the index is within the range.
-      if (dtreerange.getParent() == _baseItem)
-      {
-        // Example: this item has selected ranges of sizes 2 and 3, and i is 3; the first range
-        // fails i < 2, so i becomes 1, and the child at the second range's start index plus 1 is
-        // returned.
-        int size = dtreerange.getCount();
-        if (i < size)
-        {
-          // The index is contained within this subrange; return the item
-          // corresponding to the calculated index.
-          DTreeItem dtreeitem = _baseItem.getItem(i + dtreerange.getStartIndex());
-          if (dtreeitem instanceof Accessible)
-            return (Accessible) dtreeitem;
-          else
-            return null;
-        }
-        else
-        {
-          i -= size;
-        }
-      }
-    }
-
-    // An index at or beyond the total of this item's selected children returns null.
-    return null;
-  }
-
-  public int getAccessibleSelectionCount()
-  {
-    DTree dtree = _baseItem.getTree();
-    DTreeSelection dtreeselection = dtree.getSelection();
-    DTreeRangeSet dtreerangeset = dtreeselection.getSelectionRanges();
-    int count = dtreerangeset.getCount();
+    int itemCount = _baseItem.getItemCount();
 
     int selected = 0;
 
-    for (int k = 0; k < count; k++)
-    {
-      DTreeRange dtreerange = dtreerangeset.getRange(k);
-      // Count the selected children of this item; stop after its ranges.
-      if (dtreerange.getParent() == _baseItem)
-      {
-        selected += dtreerange.getCount();
-      }
-      else if (selected > 0)
-      {
-        return selected;
-      }
-    } // outer selection rangeset loop
+    // Every child is asked in turn, so ranges that are split, interleaved with ranges of other
+    // parents, or overlapping still count each selected child once.
+    for (int k = 0; k < itemCount; k++)
+    {
+      if (dtreeselection.isSelected(_baseItem.getItem(k)))
+        selected++;
+    }
 
     return selected;
   }
@@ -536,6 +543,9 @@
 
   public boolean isAccessibleChildSelected(int i)
   {
+    // An index that names no child is reported as not selected.
+    if (!_isChildIndex(i))
+      return false;
     return _baseItem.getTree().getSelection().isSelected(_baseItem.getItem(i));
   }
 
@@ -568,8 +578,12 @@
   }
 
   // Remove the specified selected item from the object's selection.
+  // An index that names no child is ignored.
   public void removeAccessibleSelection(int i)
   {
+    if (!_isChildIndex(i))
+      return;
+
     DTree dtree = _baseItem.getTree();
     DTreeSelection dtreeselection = dtree.getSelection();
     DTreeItem dtreeitem = _baseItem.getItem(i);
@@ -601,10 +615,13 @@
     DTree dtree = _baseItem.getTree();
     DTreeSelection dtreeselection = dtree.getSelection();
     DTreeRangeSet dtreerangeset = dtreeselection.getSelectionRanges();
-    // Adds one range covering this item's children from index 0, built with getItemCount as its
-    // last argument (4 for four children), then reinstalls the range set on the selection.
-    dtreerangeset.addRange(new DTreeRange(_baseItem, 0, _baseItem.getItemCount()));
-    dtreeselection.setSelectionRanges(dtreerangeset);
+    // Replaces this item's own ranges with one range covering its children from index 0, built
+    // with getItemCount as its last argument (4 for four children), so earlier ranges of this item
+    // cannot overlap it. Ranges of other parents are kept, and a new range set is installed
+    // rather than the one the selection returned.
+    DTreeRangeSet newRanges = _getOtherRanges(dtreerangeset);
+    newRanges.addRange(new DTreeRange(_baseItem, 0, _baseItem.getItemCount()));
+    dtreeselection.setSelectionRanges(newRanges);
   }
 
   /**
